When a room lookup fails, either through a null reply or through the error callback, the waiting code receives an empty map. That looks exactly like a successful lookup in which none of the users is in a room, so a caller that already knows some of those rooms cannot tell that it should keep them.

Let a caller optionally supply the rooms it already knows, and on failure answer with those for the requested users only. A reply that does arrive must still win outright. Callers that supply nothing must get exactly what they get today.

The callback has three ways to finish. A usable reply is narrowed to the requested uids and handed to the continuation. A null reply logs a line and resumes with a new AvatarFrameMap, and onGetUserRoomInfoError logs the code and does the same. In both failure cases the continuation gets a normal value with nothing in it.

The trouble is that an empty map already has a meaning. Uids with no entry in the reply are skipped, so a good reply in which none of the requested users has a room also produces an empty map. Whoever awaits the result sees the same thing for "nobody is in a room" and "the request did not work". If it held rooms from an earlier lookup, it has no basis for deciding whether to keep them, and a passing failure probably makes users appear to have left their rooms.

I could resume with an exception on failure instead. That would separate the two cases, but it would turn a quiet empty result into a throw for existing code, and each caller would then need its own handling. An extra error listener beside the continuation would split one answer over two channels. The callback already knows both that the request failed and which uids were asked for, so it is the natural place to choose the substitute. The caller only has to say which rooms it knows, and it still awaits one map.

So the known rooms become an optional third constructor argument, a SparseArray of RoomInfo keyed by uid, which matches how the result is filled. RoomInfoFetcher constructs the callback with uids and a continuation, so the two-argument constructor has to stay. It passes null for the new argument, and null means that a failure resumes with an empty map as it does now. Both failure paths need the same substitute, so one private method builds it and both call it, which keeps them from drifting apart.

Take uids 7 and 9, with known rooms holding room A for 7 and room B for 11. If onGetUserRoomInfoError fires, the present code resumes with an empty map. With the new lines it resumes with a map holding only 7 and room A: 9 has no known room, and 11 was never requested. A null reply gives the same map. With no known rooms supplied, both failures still give an empty map.

A reply that arrives is a different matter. Suppose it holds a room only for 9, while the known rooms still list A for 7. The result must hold 9 alone, because the reply is newer, and its silence about 7 means the old entry should not be trusted. Filling the gap from the known rooms would bring back rooms that users have left. The loop therefore keeps its behaviour, and I put a comment at the null check on data so that nobody later mistakes this for an oversight.

The substitute is copied into a new AvatarFrameMap and the caller's array is not passed on. That keeps the result the same kind of map on every path, restricts it to the requested uids, and means that later changes to the result do not reach the caller's data. A uid requested twice simply writes the same key again. When no rooms are supplied the method returns before it touches userUids, so the default failure path does no more than it does now.

The known rooms are read when the failure arrives, not when the callback is created. Rooms the caller adds in between are therefore used, but it should not modify the array from another thread while the request is pending. I document the read time on the field and do not take a snapshot, since userUids is also kept by reference. The class comment says that failures resume with an empty map, which is no longer the whole story, so it has to be reworded. The two log calls stay as they are, because a failure is still a failure even when there is something to show for it.

Tests should pin down both failure paths with known rooms, including a known uid that was not requested and a requested uid that is not known. They should check that both failures give an empty map through the two-argument constructor. The most important case is a successful reply that omits a uid present in the known rooms: that uid must be absent from the result. One more check should confirm that the supplied array is unchanged after a failure.

@@ -1,7 +1,9 @@
 /*
  * Picks the rooms of the requested user uids out of a uid-to-room reply and resumes a coroutine
  * with them in an AvatarFrameMap keyed by uid. Uids with no entry, or whose entry is not a
- * RoomInfo, are skipped. A null reply or the error callback resumes with an empty map.
+ * RoomInfo, are skipped. A null reply or the error callback counts as a failed request: it resumes
+ * with the rooms the caller already knew for the requested uids, or with an empty map if the caller
+ * supplied none.
  */
 package app.async.adapters;
 
@@ -29,9 +31,25 @@
 
     public final List<Integer> userUids;
 
+    /**
+     * Rooms the caller already knows, keyed by uid, or null. Read only when the request fails, at
+     * the moment the failure arrives.
+     */
+    public final SparseArray<RoomInfo> knownRooms;
+
     public UserRoomInfoCallback(List userUids, Continuation continuation) {
+        this(userUids, continuation, null);
+    }
+
+    /**
+     * @param knownRooms rooms to answer with if the request fails, or null to answer a failure with
+     *                   an empty map. Entries for uids that were not requested are ignored.
+     */
+    public UserRoomInfoCallback(List userUids, Continuation continuation,
+                                SparseArray<RoomInfo> knownRooms) {
         this.continuation = continuation;
         this.userUids = userUids;
+        this.knownRooms = knownRooms;
     }
 
     @Override
@@ -44,7 +62,7 @@
 
         if (roomInfoMap == null) {
             AppLog.logError("RoomInfoImpl", "getUserRoomInfo data -> null");
-            Object o = Result.constructor_impl(new AvatarFrameMap());
+            Object o = Result.constructor_impl(roomsForFailedRequest());
             continuation.resumeWith(o);
             return;
         }
@@ -61,6 +79,8 @@
                 obj = null;
             }
             RoomInfo data = (RoomInfo) obj;
+            // A uid without a room in the reply stays out even if knownRooms has one for it: the
+            // reply is newer.
             if (data != null) {
                 // A uid requested twice writes the same key twice, so the result holds it once.
                 result.put(uid, data);
@@ -74,8 +94,27 @@
     public final void onGetUserRoomInfoError(int resCode) {
         cmflnn_2.logErrorWithCode(resCode, "getUserRoomInfo error code= ", "RoomInfoImpl");
 
-        Object o = Result.constructor_impl(new AvatarFrameMap());
+        Object o = Result.constructor_impl(roomsForFailedRequest());
 
         continuation.resumeWith(o);
     }
+
+    /**
+     * Builds the map a failed request resumes with: the known rooms of the requested uids, or
+     * nothing if the caller supplied none. It is always a new map, so knownRooms stays untouched.
+     */
+    private SparseArray roomsForFailedRequest() {
+        SparseArray result = new AvatarFrameMap();
+        if (knownRooms == null) {
+            return result;
+        }
+
+        for (int uid : userUids) {
+            RoomInfo known = knownRooms.get(uid);
+            if (known != null) {
+                result.put(uid, known);
+            }
+        }
+        return result;
+    }
 }
